When a result message is built from XML, the link between each result text and its number is spread over ten near-identical comparison blocks. Each block fetches the same text from the document again. The whole set cannot be seen at a glance, the order of precedence is easy to break, and supporting another result means copying a block and changing two numbers in it. Please bring the mapping together in one readable place and read the text once per message. Every text must still give the number it gives today, including -1 for unmatched text, and failures must surface as they do now.

The node constructor turns the text of one element into a number. It does this with ten consecutive if blocks, each of which compares the text with one entry of texts, assigns a literal to code and returns. If none of them matches, the last statement sets code to -1. The logic is correct, but the only real information in it is ten pairs of numbers, and those pairs are buried in about fifty lines of repeated structure.

Two things bother me about that shape. The first is that every condition repeats the whole expression nl.item(0).getFirstChild().getNodeValue().trim(). A text that matches the tenth comparison has been fetched and trimmed ten times by then, and so has a text that matches nothing. I don't claim this is slow in practice, but the repetition hides the fact that all ten conditions look at the same value.

The second is the order. The comparisons run against entries 10, 0, 9, 6, 7, 1, 3, 8, 5 and 4, which is neither the order of the array nor the order of the codes. The comment says the first equal text wins, so the sequence is part of the behaviour. Someone who tidies the blocks into numerical order could change a result if two entries were ever equal, and nothing in the layout warns them beyond that one comment.

What I want is data instead of control flow: a small table in which each row holds an index into texts and the code that goes with it. The existing static block already builds texts once, so it is the natural place to build the table as well. The rows then sit directly under the array they index into, and adding a result becomes a matter of adding one row.

The obvious alternative is a map from text to code. I decide against it because a map has a different rule for duplicates: a later put replaces an earlier one, while today the earlier comparison wins. I could work around that by putting only absent keys, but then precedence would rest on a detail of how the map is filled. An array walked from the top keeps the present rule with no assumption that the entries are all different.

Another option is a second array parallel to texts, with the code for entry i at position i. That loses the order of comparison altogether, since the walk would then go 0, 1, 3 and so on. It also needs a filler for entry 2, which is the tag name passed to getElementsByTagName and has no code. With explicit rows, entry 2 simply has no row, and the table says exactly what the ten blocks say.

I also think about a small nested class or an enum with a text and a code per constant. That would read nicely if the results had names, but here they are only known by index and number, and inventing names would mean guessing at meanings. A two-column int table, with a comment that says what the columns are, states what is known and no more.

The lookup itself goes into a private static method, codeFor, which takes the text that has already been read. It walks resultCodes from the first row, returns the code of the first row whose entry equals the text, and returns UNMATCHED at the end. I use equals where the old conditions use compareTo(...)==0. For two strings these agree in every case, and equals says more plainly that only equality matters here.

The value -1 gets the name UNMATCHED, because at present it is written twice in the constructor: once at the top and once after the last comparison. The assignment at the top does no work. Either one of the later assignments overwrites it, or an exception leaves the constructor and there is no object to look at. With the lookup always returning a value, a single assignment to code is enough, so both of the old ones can go. I also state the -1 on getCode, since that is where a user of the class meets it.

To check the mapping I take the text equal to texts[0]. Under the present lines it is compared with texts[10], which fails provided the two entries differ, then with texts[0], which succeeds and sets 39. Under the new lines the first row, {10, 34}, fails in the same way and the second row, {0, 39}, returns 39. If the two entries were equal, both versions would give 34, because both look at entry 10 first.

The other end of the list is the text equal to texts[4]. Today it goes through nine failing comparisons, assuming it equals none of those entries, and the tenth sets 27. In the table {4, 27} is the last row, so it also gives 27, but the document has been asked for the text once and not ten times. A text that equals none of the ten entries falls out of the loop and gives -1, as it does now. Whitespace around the text is still trimmed before any comparison.

Failures need the same care. If no element carries the tag, nl.item(0) is null and the first condition throws before any comparison is made. An element without children fails at the next step, and a first child with no value fails at trim(). I keep that very expression, so the same dereference fails in each case, and I keep it inside the existing try, so the surrounding catch sees what it sees today. I don't turn a missing element into -1, because that would blur the difference between a result that is not known and a message with no result in it.

Nothing else should have to follow. The constructors and getCode keep their signatures, and everything new is private. The XML parser creates these messages from a node, and the scenarios branch on values such as 34 and 39, so those numbers have to come out unchanged. The comment on texts needs new wording, because the constructor will no longer compare against its entries by literal index, and so does the sentence in the header that describes the mapping. The search over the whole document stays as it is, since narrowing it to the node's subtree would be a change of behaviour that nobody needs for this.

A test should pin the pairs down, not the structure. For each of the ten results it should build a small document with the result element, construct the message from a node in it and check getCode against 34, 39, 40, 58, 59, 105, 106, 107, 108 and 27. It should add one document with padding around a known text, one with an unknown text that expects -1, and one without the element that expects the constructor to throw. Such a test holds for the present lines and the new ones alike, which makes it the right guard for a rewrite meant to leave every result alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric result code for a message, either given directly or derived from XML. The node
  * constructor reads the text of the first element with one fixed tag anywhere in the node's owner
- * document. It maps that text to a number by comparing it against a fixed list of texts, and
- * unmatched text leaves -1.
+ * document. It maps that text to a number through one ordered table of text indexes and codes,
+ * and unmatched text gives -1.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -13,13 +13,23 @@
 
 public class ResultCodeMessage extends MasterMessage
 {
+	// Code given to a text that no row of resultCodes matches
+	private final static int UNMATCHED=-1;
 	private int code;
 	private final static String text0=decode(""), text1=decode(""), text2=decode(""), text3=decode(""), text4=decode(""), text5=decode(""), text6=decode(""), text7=decode(""), text8=decode(""), text9=decode(""), text10=decode("");
 	/**
-	 * Built once by the static block; the node constructor compares against its entries by index.
+	 * Built once by the static block; the rows of resultCodes refer to its entries by index.
 	 */
 	private final static String texts[];
+	/**
+	 * One row per known result: the index of its text in texts, then its code. Rows are tried from
+	 * the top and the first equal text wins, so their order matters.
+	 */
+	private final static int resultCodes[][];
 	
+	/**
+	 * Returns the code given directly or found for the XML text; -1 if that text was not matched.
+	 */
 	public final int getCode()
 	{
 		return code;
@@ -29,6 +39,18 @@
 	{
 		texts=new String[] {
 				decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
+		};
+		resultCodes=new int[][] {
+				{10, 34},
+				{0, 39},
+				{9, 40},
+				{6, 58},
+				{7, 59},
+				{1, 105},
+				{3, 106},
+				{8, 107},
+				{5, 108},
+				{4, 27}
 		};
 	}
 	
@@ -62,6 +84,19 @@
 		return new String(chars).intern();
 	}
 	
+	// Returns the code of the first row whose text equals the given one
+	private static int codeFor(String text)
+	{
+		for(int i=0; i<resultCodes.length; i++)
+		{
+			if(text.equals(texts[resultCodes[i][0]]))
+			{
+				return resultCodes[i][1];
+			}
+		}
+		return UNMATCHED;
+	}
+	
 	public ResultCodeMessage(int id, int code)
 	{
 		super(id);
@@ -71,66 +106,12 @@
 	public ResultCodeMessage(int id, Node n) throws Exception
 	{
 		super(id);
-		code=-1;
 		// Searches the whole document n belongs to, not only n's subtree, so a matching element
 		// anywhere in it is used.
 		NodeList nl=n.getOwnerDocument().getElementsByTagName(texts[2]);
 		try
 		{
-			// Checks run in this order and the first equal text wins; for example, text equal to
-			// texts[0] fails the texts[10] test, then matches and sets 39.
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[10])==0)
-			{
-				code=34;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[0])==0)
-			{
-				code=39;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[9])==0)
-			{
-				code=40;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[6])==0)
-			{
-				code=58;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[7])==0)
-			{
-				code=59;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[1])==0)
-			{
-				code=105;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[3])==0)
-			{
-				code=106;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[8])==0)
-			{
-				code=107;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[5])==0)
-			{
-				code=108;
-				return;
-			}
-			if(nl.item(0).getFirstChild().getNodeValue().trim().compareTo(texts[4])==0)
-			{
-				code=27;
-				return;
-			}
-			// No text matched, so the code stays at -1.
-			code=-1;
+			code=codeFor(nl.item(0).getFirstChild().getNodeValue().trim());
 		}
 		catch(Exception e)
 		{
